Today the kid info screen throws away edits without warning. If the name is changed or a new birth date is picked, the header's close button or the system back key just closes the screen. The caller gets no result and the edits are gone.

Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with nothing changed should still close right away. Text that looks different but means the same thing should not count as a change: a trailing time on the date, single-digit month or day, or spaces around the name.

The screen fills two fields when it opens: the name from `kidInfo.getKidname()` and the birth date text from `kidInfo.getKidbirthdate()`. After that, only the header's right button does anything with them, through `save()`. The left button's `onLeftBtnClick` calls `finish()` directly. There is no override of the back key, so the platform default also just finishes the activity. Either way, anything typed into `nick` or picked on the `DatePicker` is dropped silently.

The caller probably shows nothing amiss, because it only reads the `kidinfo` extra on `RESULT_OK`. So the edits vanish without a trace. Both places that open this screen just start it with an intent, so nothing outside has to change for a confirmation to appear.

Asking unconditionally on every exit would be annoying when nothing was touched. So the real need is a reliable "has anything changed" check. That means recording what the fields held when the screen opened and comparing against it when the user leaves. The place to take that snapshot is `initViews`, right after the two `setText` calls. At that moment the fields hold exactly what a user would see as the starting state, including the empty placeholder case where `kidInfo` was built with an empty name and a null date.

Comparing raw strings is not enough, because of how the date text is produced. The text is first set from the stored value. The parsing comment in `initViews` shows it can carry a time part, as in "2019-03-07 00:00". Once the user touches the picker, `onDateChanged` rewrites it as a padded "%04d-%02d-%02d" string.

Take a user who opens the picker, moves the day to 8 and then back to 7. The text ends as "2019-03-07", not "2019-03-07 00:00". A plain equality check would call that a change and prompt for nothing. So both the snapshot and the current value go through the same normalization.

The normalization handles two shapes. Text shaped like yyyy-m-d, optionally followed by a non-digit and anything else, is reduced to its leading date and re-padded with the same format the picker uses. So "2019-3-7" and "2019-03-07 00:00" both become "2019-03-07". Anything else is compared trimmed as it stands, and null counts as empty.

The pattern is stricter than the one in `initViews`: it requires the day to end the string or be followed by a non-digit. That way I never feed an overlong digit run to `Integer.parseInt`. The head is taken by splitting on the first character that is neither a digit nor a dash, which makes the three-way split of the head safe.

For the name, the comparison has to use the same trimming that `save()` applies. Otherwise adding a trailing space would count as a change even though saving would send the identical name. I pull that trim into one small helper and use it both in `save()` and in the change check, so the two can never disagree.

When the name started as null, `setText(null)` leaves the field empty and the helper returns "". The snapshot is therefore "" as well, and opening and leaving such a screen does not prompt.

Leaving goes through one method, reached from both `onLeftBtnClick` and an `onBackPressed` override. If nothing differs, it finishes exactly as today. If something does, it shows an `AlertDialog` with three choices.

The save choice calls the existing `save()`. All its checks still apply in their current order: empty name, empty date, pending save. If the user cleared the name, the dialog closes, the same toast as today appears, and the screen stays so the name can be fixed. On success the existing handler path sets `RESULT_OK` and finishes, so the caller gets the same result it gets from the header button.

The discard choice calls `finish()` with no result set. That is precisely what leaving does today, so the caller still sees a cancelled result. The neutral choice just closes the dialog. I use anonymous listener classes, because the file writes all its other callbacks that way.

I keep the dialog in a field for two reasons. A second back press while it is open should not stack another copy. Also, `onDestroy`, which already clears the handler's queue, should dismiss it, so a screen torn down with the prompt open does not leak the window.

A case worth naming: the user saves, the request is pending, and the user presses back. If fields still differ from the snapshot, the prompt appears, and picking save just shows the existing "保存中……" toast. If the data was unchanged, the screen closes as it does now and the pending reply is dropped by `onDestroy`, also as now. I do not try to hold the user on the screen during a pending save. Without a guaranteed reply that could trap them.

Present behaviour for a concrete input: opened with name "小米" and date "2019-03-07 00:00", the user types "小明" and presses back. The activity finishes and the caller gets a cancelled result. With the new code, the name differs from the snapshot, so the dialog appears. Choosing save sends "小明" with "2019-03-07 00:00", since the date text was never touched. For the pick-8-then-7 case above, the normalized values are equal, so back leaves immediately without a prompt.

The only change a caller or user notices is that back and close no longer leave at once when there are unsaved edits. Result codes, extras, toasts and the save request stay as they are. The header comment at the top of the file describes the screen's behaviour, so I extend it with the leave prompt.

A test should cover these cases. An untouched screen, including the placeholder case, closes on back with no dialog. Changing only whitespace around the name, or re-picking the original date, does not prompt. A real name change prompts, discard yields a cancelled result, and save yields the server's `KidInfo` on `RESULT_OK`.

@@ -3,10 +3,14 @@
  * empty values, the date picker writes its choice into the birthdate text, and the header's right
  * button saves. save checks the fields and sends them through EditKidInfoApi, whose reply comes
  * back on handler. A reply with what 1 returns the new KidInfo to the caller as the "kidinfo"
- * result extra and closes the screen; what 2 shows the error text.
+ * result extra and closes the screen; what 2 shows the error text. Leaving by the header's left
+ * button or the back key while the fields differ from what they held on opening asks whether to
+ * save, discard the edits or keep editing; with nothing changed the screen closes at once.
  */
 package com.dorvonex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,17 @@
 	 * Blocks a second request while one is pending; any handler message clears it.
 	 */
 	private boolean saving = false;
+	/**
+	 * Name and birth date as they stood when the screen opened, already in the shape the fields
+	 * are compared in; leaving asks for confirmation only when the fields differ from them.
+	 */
+	private String originalName = "";
+	private String originalDate = "";
+	/**
+	 * The leave prompt while it is open, kept so it is not shown twice and is closed with the
+	 * screen.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +87,7 @@
 
 			@Override
 			public void onLeftBtnClick() {
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -83,6 +98,9 @@
 		datePicker = (DatePicker) findViewById(R.id.datePicker);
 		nick.setText(kidInfo.getKidname());
 		birthdate.setText(kidInfo.getKidbirthdate());
+		// Snapshot of the starting values, taken from the fields so a null name counts as empty.
+		originalName = currentName();
+		originalDate = normalizeDate(birthdate.getText().toString());
 
 		Calendar calendar = Calendar.getInstance();
 		String date = kidInfo.getKidbirthdate();
@@ -118,7 +136,7 @@
 	}
 
 	private void save() {
-		String name = nick.getText().toString().trim();
+		String name = currentName();
 		String date = birthdate.getText().toString();
 		// Checks run in order: name, then date, then a pending save; only the first failure is
 		// shown.
@@ -133,6 +151,75 @@
 			// The reply arrives on handler as what 1 or 2.
 			new EditKidInfoApi(handler, getApplication(), name, date).getData();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks whether to save, discard
+	 * the edits or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("宝宝信息已修改，是否保存？")
+				.setPositiveButton("保 存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private boolean hasChanges() {
+		return !currentName().equals(originalName)
+				|| !normalizeDate(birthdate.getText().toString()).equals(originalDate);
+	}
+
+	/**
+	 * The name as save sends it, so spaces around it never count as an edit.
+	 */
+	private String currentName() {
+		return nick.getText().toString().trim();
+	}
+
+	/**
+	 * Brings yyyy-m-d text, with or without a trailing time, to the padded form the date picker
+	 * writes, so "2019-3-7" and "2019-03-07 00:00" both give "2019-03-07". Other text is only
+	 * trimmed; null gives "".
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		String trimmed = date.trim();
+		if (!trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}(\\D.*)?")) {
+			return trimmed;
+		}
+		String[] parts = trimmed.split("[^0-9-]", 2)[0].split("-");
+		return String.format(Locale.CHINA, "%04d-%02d-%02d", Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+				Integer.parseInt(parts[2]));
 	}
 
 	private Handler handler = new Handler() {
@@ -158,5 +245,8 @@
 		super.onDestroy();
 		// Drops queued replies so none run against a finished screen.
 		handler.removeCallbacksAndMessages(null);
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 }
